On the enterprise picture screen, the pictures are set up before the user answers the storage permission prompt. When the user then allows access, nothing happens, so pictures that could not be read stay missing. They should load as soon as access is granted, without reopening the screen.

The Javadoc on initView says it plainly: the permission request does not block, and the list is set up at once. On a first visit the rows can therefore be bound while storage is still closed to the app. Their entries are probably file paths on external storage, so those loads most likely fail. When the user agrees, onSucceed runs with an empty body, and nothing makes the rows try again. The invoice request code also opens this screen with a bundle, so this is not limited to one way in.

I want onSucceed to bind the list again. Holding the list back until the answer arrives would be the other route, but it would change what a user who refuses gets, and the early setup is clearly deliberate. Setting the ListView's current adapter again is enough: setAdapter drops the existing row views and asks the adapter for new ones, so each visible picture gets a new load attempt. It also needs no adapter field, because the ListView already holds the adapter.

The order of events needs care. If permission is already held, the callback may arrive before the list has an adapter. In that case getAdapter returns null and the new method does nothing, leaving the normal setup to do its work. If the callback comes after setup instead, the same pictures are bound a second time, which costs a little work but changes nothing the user sees. Binding again also returns the list to the top, which is acceptable since the prompt normally covers the screen until it is answered.

Take a first visit with two attachments where the user taps allow. At present onSucceed does nothing, and two rows that failed stay blank; with the change both are bound again and can read their files. If the user refuses, onFailed still shows its toast and the list is left alone. A test should pin down that a grant after setup makes the adapter supply its rows again, that a grant with no adapter set is harmless, and that a refusal triggers no second binding.

@@ -36,9 +36,10 @@
         PermissionHelper.requestPermission(this, 25, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        reloadPictures();
                     }
-                    // The onSucceed override does nothing. The onFailed override shows the
-                    // you_need_open_readAndWrite_str toast.
+                    // The onSucceed override loads the pictures again. The onFailed override shows
+                    // the you_need_open_readAndWrite_str toast.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> list) {
                         showToast(R.string.you_need_open_readAndWrite_str);
@@ -53,8 +54,19 @@
     }
 
     /**
+     * Binds the list again once storage access is granted, because rows bound before the user
+     * answered may have failed to read their files.
+     */
+    private void reloadPictures() {
+        // If the grant arrives before initView has set the adapter, initView does the first load.
+        if (listPic.getAdapter() != null) {
+            listPic.setAdapter(listPic.getAdapter());
+        }
+    }
+
+    /**
      * The permission request does not block, so the title and list below are set up at once, not
-     * after the user answers.
+     * after the user answers. A later grant binds the list again through reloadPictures.
      */
     @Override
     public void initView() {
